The code that decodes a sound's first audio track cleans up its media extractor separately on each way out, and opening the source has no cleanup at all if it fails. Tidy this so the extractor is always released from one place, including when the source cannot be opened. Track choice, decoded output and the errors raised must stay as they are.

decode creates a MediaExtractor and then releases it by hand in three spots: before throwing when no audio track is found, in the catch around createDecoderByType, and in the finally block next to codec.release(). Each spot covers one stretch of the method, so the coverage has holes. setDataSource comes before all of them, so if it throws, the extractor is left unreleased. The two getInteger calls after the codec is created are outside every handler as well. The cause is that the extractor's lifetime is spelled out per failure, when it is really the whole method.

I want decode to own the extractor and nothing else: create it, open the source inside a try, hand the work on, and release it in a single finally. The rest of the body becomes decodeTrack, which takes the extractor, the chosen format and the destination. Wrapping the existing body in one more try would also work, but it would push the whole decoding loop a level deeper for no gain in clarity. Adding another catch around setDataSource would close one hole by repeating the pattern that caused it. With the outer finally in place, the catch that only releases and rethrows has no purpose, and the codec can be assigned where it is declared.

The track search has its own awkwardness: a null format doubles as the loop's stop condition and as the failure marker, and getTrackFormat is called twice for the matching track. As selectAudioTrack it returns the format as soon as it selects a track, and throws if the loop runs out. It needs the source file only for the message, which keeps its text.

Take a file whose tracks are video/avc and then audio/mp4a-latm. At present index 0 is rejected, index 1 matches, its format is fetched a second time and the loop ends with format set. With the new lines index 0 is rejected in the same way, and index 1 is fetched once, selected and returned. For a file with only video/avc, both versions throw the IOException starting "No audio track in " and release the extractor once. For a path that cannot be opened, setDataSource throws today with no release following; afterwards the same exception passes through the finally, which releases the extractor first.

The order on a normal finish must not shift: the codec is still released before the extractor, because decodeTrack's finally runs before decode's. A failure in the getInteger calls would still leave the codec unreleased, and I leave that alone since this is about the extractor. AudioTrimmerActivity is started through an Intent from SoundViewModel, and nothing here touches that. A test should pin down that the first audio track wins when a video track precedes it, that a file without audio gives the same message, and that the extractor is released exactly once when opening fails, when no track is found and when no decoder can be created.

@@ -299,27 +299,30 @@
     /** Decodes the first audio track of a sound file into a 16-bit PCM WAV file. */
     private static void decode(File source, File destination) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(source.getPath());
-        MediaFormat format = null;
-        // Takes the first track whose MIME type starts with "audio/" and stops looking once it has
-        // one.
-        for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                format = extractor.getTrackFormat(i);
+        try {
+            extractor.setDataSource(source.getPath());
+            decodeTrack(extractor, selectAudioTrack(extractor, source), destination);
+        } finally {
+            // The only release, reached on success and on every failure.
+            extractor.release();
+        }
+    }
+
+    /** Selects the first track whose MIME type starts with "audio/" and returns its format. */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor, File source) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                 extractor.selectTrack(i);
-            }
-        }
-        if (format == null) {
-            extractor.release();
-            throw new IOException("No audio track in " + source);
-        }
-        MediaCodec codec;
-        try {
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        } catch (IOException | RuntimeException e) {
-            extractor.release();
-            throw e;
-        }
+                return format;
+            }
+        }
+        throw new IOException("No audio track in " + source);
+    }
+
+    /** Decodes the selected track into the destination. The caller releases the extractor. */
+    private static void decodeTrack(MediaExtractor extractor, MediaFormat format, File destination) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         // These are the track's values. They are replaced if the decoder reports a different
         // output format.
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -371,7 +374,6 @@
             Wav.writeHeader(out, channels, rate, 16, out.length() - 44);
         } finally {
             codec.release();
-            extractor.release();
         }
     }
 
